Coating can only be added through a method that keeps everything consistent. Taking it off has no such method. Whoever wipes, scrapes or transfers coating has to change the public arrays and sole fields by hand. That skips the dirty flag and the revision bump, and it leaves deciding how the wet share should follow to each caller. It can also leave tiny invisible traces or let wet exceed mass. We want supported ways to remove coating from one region, from the sole, or from everything at once. Each should report how much actually came off and flag the change the way adding does.

Today the only entry point that maintains the class's invariants is add. It caps the incoming amount by the room left under 20, adds the wet part scaled by the clamped water share, and may switch the pigment. It also sets dirty and bumps revision, so consumers know the coating changed. The loader clamps mass to 0..20, wet to 0..mass, sole to 0..10 and soleWet to 0..sole. age zeroes any region whose mass drops under .001 so no invisible traces linger. Nothing comparable exists for the opposite direction.

The rest of the program already needs removal. One piece of code subtracts a removed amount from a region's mass directly and multiplies that region's wet share by 0.7. Another does sole -= onLeg and soleWet -= onLeg * wet. Neither path touches dirty or revision. Both have to reason about the wet share themselves, and neither does the trace cleanup that age does. Probably those paths rely on a later age call or an explicit save to publish the result. But age bumps revision only if the packed snapshot differs from its own starting snapshot, which is taken after the manual subtraction already happened, or if it is washing. So the removal itself is never what flags the change.

I want three operations. take(region, amount) removes up to amount from one region. takeSole(amount) does the same for the sole. clear() strips everything. Each returns the amount actually removed, mirroring how add returns the amount actually accepted. This lets a caller that turns removed coating into something else, such as a dissolved splash, use the true figure rather than the requested one.

For the wet share I keep it proportional: the removed part is as wet as the region on average. For a region of mass 10 and wet 5, take(region, 4) leaves mass 6 and wet 3, returns 4, and bumps revision once. The region stays 50% wet. Under today's manual pattern of only subtracting mass, the same removal leaves mass 6 and wet 5, which jumps the region to about 83% wet. That is a visible change in the packed wetness byte, and in runDown it pushes a region over the 60% threshold where it starts to drip. Proportional removal is the neutral choice. A caller that wants wiping to also dry the surface can still scale wet afterwards, as the existing code does with 0.7.

I compute the removed amount as the minimum of the region's mass and the requested amount floored at zero, so negative requests remove nothing rather than adding. I guard with a negated greater-than test instead of removed <= 0. That way a NaN request also returns 0 instead of poisoning mass and wet. When the region holds nothing the early return also avoids dividing wet by zero mass. After subtracting, I clamp wet into 0..mass. Float rounding in wet - removed * share could otherwise leave wet a hair above the new mass or slightly negative, breaking the invariant the loader promises.

Traces are handled like age handles them. If the remaining mass falls under the same .001 threshold, the region is zeroed. Whatever was left is counted as removed, so the return value matches what actually left the coating. Taking 1 from a region of mass 1.0005 returns 1.0005 and leaves mass and wet at 0, not a stray .0005 that packs to byte zero and just sits there. The pigment byte is left alone. age also leaves pigments untouched when it zeroes a region, and the next add that exceeds 35% of an empty region's mass (any positive amount) replaces it anyway.

To keep the two cleanups from drifting apart, I name the threshold once as a private constant TRACE = .001f and use it in age as well. That is behaviour-neutral for age. The old test compared the float mass, widened to double, against the double .001. The new one compares against the float .001f, which is the float nearest to 0.001 and sits just above it. No float lies strictly between the two, so every float that was under .001 is under .001f and vice versa, and a mass of exactly .001f fails both tests. The comment above that loop mentions 0.001 and stays accurate once it names the constant alongside the number.

takeSole follows the same shape against sole and soleWet. The BloodWorld code that moves coating from the sole onto the legs could later express its sole side as one call, probably with an unchanged result when the wet fraction it uses is the sole's own share. I leave that caller alone; this work is only about offering the operation.

clear() removes everything. It sums total() and sole before zeroing, fills mass and wet with zero using the Arrays class already imported for the snapshot comparison, and zeroes both sole fields. It only sets dirty and bumps revision when something was actually there. Clearing an already empty coating then does not look like an update to consumers watching revision. After clear, empty() is true, so a following save removes the "hematic" compound, exactly as for a coating that aged to nothing.

take and takeSole only flag when something came off, which matches clear. This differs slightly from add, which bumps revision even when it accepts zero at full capacity. I do not touch add's behaviour, since callers may depend on it. nothing in the stored tag or the 24-byte packed form changes, so saved data and whatever reads the packed bytes are unaffected.

The documentation needs matching updates. The header says new coating enters through add and should now name the removal path too. The comment on wet says that drying in age shrinks it without reducing mass. It should now also say that removal takes wet in proportion with mass and never leaves it above mass. The sole field gets a short note that its limits come from the loader and that takeSole keeps soleWet within it.

A test should pin down several cases. The 10/5 minus 4 example should leave 6/3 and return 4. Over-removal should be capped: take 8 from mass 3 returns 3 and leaves an empty region. Negative and NaN amounts should return 0 without changing revision. The trace case should clear fully and report the extra. takeSole should keep soleWet at or below sole. clear should return total plus sole, leave empty() true, and bump revision once, or not at all on an already empty coating. A last check should confirm that age still zeroes a region at mass .0009 and keeps one at .0011.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity's coating: eight region amounts, each with a wet share and a pigment, plus a
  * separate sole amount, all persisted in the entity's "hematic" compound. New coating enters
- * through add. age works out elapsed time from lastTick, so it copes with any call interval, and
+ * through add and leaves through take, takeSole or clear, which keep wet within mass, zero leftover
+ * traces and flag the change like add does. age works out elapsed time from lastTick, so it copes
+ * with any call interval, and
  * uses it to dry, wash and run coating downward. add and age bump revision and set dirty, and age
  * judges change through the 24-byte packed snapshot. save writes tag back, or removes the compound
  * once nothing is left.
@@ -22,8 +24,12 @@
      */
     public final float[] mass = new float[8];
     /**
+     * Mass below this is treated as gone: age and the take methods clear such regions outright.
+     */
+    private static final float TRACE = .001f;
+    /**
      * Wet share of each region, never above its mass after loading; drying in age shrinks it
-     * without reducing mass.
+     * without reducing mass, and take removes it in proportion with mass so it stays within it.
      */
     public final float[] wet = new float[8];
     /**
@@ -32,6 +38,10 @@
      */
     public final byte[] pigments = new byte[8];
     public byte solePigment;
+    /**
+     * Sole amount and its wet share, kept within 0..10 and 0..sole by the loader; takeSole keeps
+     * soleWet within sole.
+     */
     public float sole, soleWet;
     public Vec3 lastStep;
     public int foot;
@@ -66,6 +76,41 @@
         if (accepted > mass[region] * .35f) pigments[region] = (byte) FluidPalette.of(pigment).ordinal();
         mass[region] += accepted; wet[region] += accepted * Math.clamp(water, 0, 1); dirty = true; revision++; return accepted;
     }
+    /**
+     * Takes up to amount off a region and returns what was actually removed. The wet share leaves
+     * in proportion, so the region keeps its wetness: taking 4 from mass 10 with wet 5 leaves mass
+     * 6 and wet 3. A remainder under TRACE is cleared and counted as removed.
+     */
+    public float take(int region, float amount) {
+        float removed = Math.min(mass[region], Math.max(0, amount));
+        if (!(removed > 0)) return 0;
+        float share = wet[region] / mass[region];
+        mass[region] -= removed; wet[region] = Math.clamp(wet[region] - removed * share, 0, mass[region]);
+        if (mass[region] < TRACE) { removed += mass[region]; mass[region] = wet[region] = 0; }
+        dirty = true; revision++; return removed;
+    }
+    /**
+     * Same as take for the sole, returning what was removed; the sole's wet share leaves in
+     * proportion and a remainder under TRACE is cleared.
+     */
+    public float takeSole(float amount) {
+        float removed = Math.min(sole, Math.max(0, amount));
+        if (!(removed > 0)) return 0;
+        float share = soleWet / sole;
+        sole -= removed; soleWet = Math.clamp(soleWet - removed * share, 0, sole);
+        if (sole < TRACE) { removed += sole; sole = soleWet = 0; }
+        dirty = true; revision++; return removed;
+    }
+    /**
+     * Takes off everything, regions and sole alike, and returns the total removed. Pigments are
+     * kept; the change is only flagged when something was there.
+     */
+    public float clear() {
+        float removed = total() + sole;
+        Arrays.fill(mass, 0); Arrays.fill(wet, 0); sole = soleWet = 0;
+        if (removed > 0) { dirty = true; revision++; }
+        return removed;
+    }
     public boolean empty() { return total() <= 0 && sole <= 0; }
 
     public void save(LivingEntity e) { if (empty()) e.getPersistentData().remove("hematic"); else e.getPersistentData().put("hematic", tag()); }
@@ -84,8 +129,8 @@
         // is on.
         float wash = e.isInWaterRainOrBubble() ? (e.isInWaterOrBubble() ? .65f : .96f) : 1;
         if (!HematicConfig.RAIN_WASH.get() && !e.isInWaterOrBubble()) wash = 1;
-        // Mass under 0.001 is zeroed so regions do not keep invisible traces.
-        for (int i = 0; i < 8; i++) { mass[i] *= wash; wet[i] *= dry * wash; if (mass[i] < .001) mass[i] = wet[i] = 0; }
+        // Mass under TRACE (0.001) is zeroed so regions do not keep invisible traces.
+        for (int i = 0; i < 8; i++) { mass[i] *= wash; wet[i] *= dry * wash; if (mass[i] < TRACE) mass[i] = wet[i] = 0; }
         sole *= wash; soleWet *= dry * wash;
         // Wet coating slowly runs down into the regions below.
         runDown(0, 1, .005f); runDown(6, 4, .0025f); runDown(6, 5, .0025f); runDown(1, 4, .0025f); runDown(1, 5, .0025f);
